Every notification chunk is appended to the shared status buffer, and nothing in the notification handler ever limits how large that buffer can get. A device that keeps sending data, or a consumer that never resets the buffer, makes it grow without bound, and each chunk copies the whole buffer again. The handler should keep at most a bounded number of the most recent bytes and drop the oldest ones when the limit is exceeded. Dropping should be logged. Callers should be able to choose the limit, and existing construction should keep working with a sensible default.

Today `invokeSuspend` receives one chunk of notification bytes, logs a debug line, and then replaces `$status.element` with `ArraysKt.plus(previous, chunk)` before logging the chunk as hex. After that it cancels any previously scheduled job and starts a fresh `DelayedRunner` on the IO dispatcher. The running buffer only ever grows. Nothing in these lines trims or resets it. Whatever clears it, if anything does, lives outside this class, probably in the code that the delayed runner eventually calls.

That has two costs. Memory grows for as long as the notification stream keeps flowing without a reset. `ArraysKt.plus` also allocates a new array of the combined length and copies the old contents on every chunk, so the work per chunk grows with the buffer. A chatty peripheral or a stalled consumer could turn a small accumulator into a large, ever-copied block. The fix belongs here, because this is the only place that writes the buffer on each chunk.

I want a cap on the accumulated size. When appending a chunk would push the buffer past that cap, the oldest bytes are discarded and the newest ones kept. Keeping the tail rather than the head fits the existing debounce design: each new chunk cancels the previous job, so the consumer acts on the most recent state, and the newest bytes are the ones most likely to matter. I could instead refuse the new chunk, or clear the buffer entirely on overflow. The first would freeze stale data in place. The second would throw away everything, including the chunk that just arrived.

The limit should be configurable, so I add a second constructor that takes an `int maxBufferedBytes` just before the `Continuation`. The existing six-argument constructor stays public with the same signature and delegates with a default constant, `DEFAULT_MAX_BUFFERED_BYTES = 4096`, so every current caller compiles and behaves the same until a buffer reaches that size. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would silently empty the buffer on every chunk, which is never what a caller means.

Because the coroutine machinery calls `create` to build a fresh instance for each invocation, `create` must pass the limit through to the new constructor as well. Otherwise every chunk would quietly fall back to the default and a caller's choice would be lost. I also store the limit in a final field next to the other captured values.

The trimming itself goes into a small private helper, `trimToLimit`, which takes the freshly concatenated array and the logger. It computes `overflow = buffer.length - maxBufferedBytes`. If that is zero or negative it returns the array untouched, so the common case costs no extra copy. Otherwise it logs at `Severity.Warn`, using the same min-severity check the file already uses for its debug lines, with a message naming the limit and the number of bytes dropped. It then returns `ArraysKt.copyOfRange(buffer, overflow, buffer.length)`. That function comes from the same `kotlin.collections.ArraysKt` facade the file already uses for `plus`, so no new import is needed. The only change in `invokeSuspend` is wrapping the existing `plus` call in this helper. The hex logging, the job cancellation and the scheduling of `DelayedRunner` stay exactly as they are.

Take the default limit of 4096. If the buffer holds 4090 bytes and a 20-byte chunk arrives, the present lines store a 4110-byte array. With the cap, overflow is 14, a warning reports dropping 14 oldest bytes, and the stored array is the last 4096 bytes, ending with the full new chunk. If the buffer is empty and a 20-byte chunk arrives, both versions store the same 20 bytes and nothing extra is logged.

There are a few edge cases. A single chunk larger than the limit leaves only the last `maxBufferedBytes` bytes of that chunk, which is consistent with the keep-the-newest rule. A buffer exactly at the limit is not trimmed, because the check is strictly greater. If `$status.element` is null, `ArraysKt.plus` fails before the helper runs, just as it does today, so I leave that path alone. Trimming changes the buffer's contents only after the cap is reached. Any consumer that parses framed messages from the start of the buffer could then see a partial frame, and that still has to be checked. That is also why a caller can raise the limit to suit its protocol.

A test should construct the lambda with a small limit, such as 8, and feed chunks of 5 and then 6 bytes. It should assert that the status holds the last 8 bytes in order. It should check that a buffer of exactly 8 bytes is left unchanged, and that the six-argument constructor uses 4096. It should also confirm that an instance produced through `create` keeps the custom limit, and that a limit of 0 is rejected.

@@ -23,20 +23,31 @@
 import app.dispatch.DispatchTask;
 
 public final class SetupNotificationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_BUFFERED_BYTES = 4096;
+
     public Object bytes;
     public final Ref.ObjectRef $status;
     public final Ref.ObjectRef $job;
     public final u_2 $this_setupNotification;
     public final DispatchTask $callback;
     public final Ref.ObjectRef $stateTracker;
+    public final int maxBufferedBytes;
 
     public SetupNotificationLambda(Ref.ObjectRef status, Ref.ObjectRef job, u_2 producerScope, DispatchTask callback, Ref.ObjectRef stateTracker, Continuation completion) {
+        this(status, job, producerScope, callback, stateTracker, DEFAULT_MAX_BUFFERED_BYTES, completion);
+    }
+
+    public SetupNotificationLambda(Ref.ObjectRef status, Ref.ObjectRef job, u_2 producerScope, DispatchTask callback, Ref.ObjectRef stateTracker, int maxBufferedBytes, Continuation completion) {
         super(2, completion);
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+        }
         this.$status = status;
         this.$job = job;
         this.$this_setupNotification = producerScope;
         this.$callback = callback;
         this.$stateTracker = stateTracker;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SetupNotificationLambda setupNotificationLambda = new SetupNotificationLambda(this.$status, this.$job, this.$this_setupNotification, this.$callback, this.$stateTracker, completion);
+        SetupNotificationLambda setupNotificationLambda = new SetupNotificationLambda(this.$status, this.$job, this.$this_setupNotification, this.$callback, this.$stateTracker, this.maxBufferedBytes, completion);
         setupNotificationLambda.bytes = value;
         return setupNotificationLambda;
     }
@@ -65,7 +76,8 @@
             logger.processLog(severity, logger.getTag(), null, "UROFLOW setupNotification onEach");
         }
         Ref.ObjectRef status = this.$status;
-        status.element = ArraysKt.plus((byte[]) status.element, chunk);
+        // keep only the most recent maxBufferedBytes bytes of the accumulated notifications
+        status.element = trimToLimit(ArraysKt.plus((byte[]) status.element, chunk), logger);
         String hex = HexExtensionsKt.toHexString(chunk, HexFormat.Companion.getDefault());
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger.processLog(severity, logger.getTag(), null, hex);
@@ -82,4 +94,16 @@
         job.element = A_2.s(A_2.b(v5_2.c(ioDispatcher, childJob)), null, new DelayedRunner(this.$callback, this.$stateTracker), 3);
         return Unit.INSTANCE;
     }
+
+    private byte[] trimToLimit(byte[] buffer, Logger logger) {
+        int overflow = buffer.length - this.maxBufferedBytes;
+        if (overflow <= 0) {
+            return buffer;
+        }
+        Severity warn = Severity.Warn;
+        if (logger.getConfig().getMinSeverity().compareTo(warn) <= 0) {
+            logger.processLog(warn, logger.getTag(), null, "UROFLOW setupNotification buffer over " + this.maxBufferedBytes + " bytes, dropping " + overflow + " oldest bytes");
+        }
+        return ArraysKt.copyOfRange(buffer, overflow, buffer.length);
+    }
 }
